In the search results list, only the small add icon and its container react to taps. Tapping anywhere else on a result row does nothing, so the search screen has no way to open a product from its row. Nothing in the adapter supports that today. Hosts should be able to register an optional callback for taps on the row body that gives them the tapped entry and its current position. The add control must keep working exactly as it does now. When no such callback is registered, rows should stay non-clickable and show no press feedback.

Today the adapter wires exactly two click targets per row. In `onBindViewHolder`, `holder.addIcon` and `holder.addContainer` each get an anonymous `View.OnClickListener` that forwards to the single `listener` field. Each one passes the clicked view and the `position` argument captured at that bind. `holder.itemView` never gets a listener. A tap on the image, the name, the title or the price therefore goes nowhere. On a search screen, that is the most natural tap a user makes.

The gap is in the adapter itself. The host only receives the add callback, and `OnItemClickListener` carries nothing but a view and an int. Even a host that wanted to open a product could not do it from a row tap without reaching into the RecyclerView and installing its own touch handling. That would duplicate what the adapter already does for the add control.

The code suggests one obvious shortcut: also attach `listener` to `holder.itemView` and let hosts tell the cases apart by `v.getId()`. I don't want that. Only the add icon and its container report through `onItemClick`, so a host can read every `onItemClick` as "add this entry". The add icon's tag is even set to `holder.image`, probably for an add-to-cart animation that reads `v.getTag()`. A row tap would reach such a host through the same method with a view whose tag is null, which would at best do the wrong thing. A second, separate callback keeps the existing contract untouched. Existing callers of `setOnClickListener` see no difference.

So I'll add a second, optional listener with its own small interface, `OnRowClickListener`, and a setter named like the existing one, `setOnRowClickListener`. The callback receives the clicked view, the position and the `SearchInfo` at that position. Handing over the entry saves the host from keeping its own index into the list it passed in. That matters because the adapter keeps the caller's reference, and the host's view of that list is not guaranteed to match what was bound. The interface gets its own javadoc in the same style as `OnItemClickListener`.

For the position, I won't copy the capture-at-bind pattern from the add listeners. When the host calls `notifyItemInserted(0)`, RecyclerView shifts the existing holders down without rebinding them. A row bound at position 1 then still carries `position == 1` in its closures while it actually shows the entry at 2. For the new listener I'll read `holder.getAdapterPosition()` at click time and ignore the tap when it is `RecyclerView.NO_POSITION`, which happens while the item is being removed or the adapter is mid-update. I'll also drop the tap if the position is at or past `items.size()`. That can happen when the host shrank its list without notifying, and in that case it is better to drop the tap than to throw from `items.get`. `holder` is a parameter that is never reassigned, so it is effectively final and the anonymous class can use it. The file already relies on that language level for `position`.

Clickability has to follow the listener. `setOnClickListener` on a view makes it clickable, and a clickable row with a selectable background would show press feedback for taps that lead nowhere. So the bind sets the row listener only when `rowListener` is non-null. Otherwise it clears the listener and calls `setClickable(false)`, because clearing the listener alone leaves the view clickable. Holders are recycled, so both branches have to run on every bind, the same reasoning the stock-state block already follows.

Since the bind decides clickability, a listener set after rows are already on screen would not apply until they rebind. The setter therefore calls `notifyDataSetChanged()` after storing the listener, which also covers passing null to switch row taps off again. Calling it before the adapter is attached is harmless because there are no observers yet. The cost is one full rebind, and the Glide loads for the thumbnails hit the cache, so a host setting the listener once in `onCreate` will not notice. Inside the row listener I still check `rowListener` for null. A click event can arrive after the setter cleared it but before the rebind ran.

The add controls keep priority without any extra work. `addContainer` and `addIcon` are clickable children with their own listeners, so Android delivers a tap on them to the child and never to `itemView`. Sold-out rows hide `addIcon`, show the sold-out text and tint the image. Their row body stays tappable, which is what I want: a sold-out product can still be opened to look at it. So I deliberately don't tie the row listener to `isHasStock()`.

Two worked cases. Take a list of three entries with both listeners set, and a tap on the name text of the second row. Today nothing happens. With the new lines, `itemView` receives the tap, `getAdapterPosition()` returns 1, and the host gets `onRowClick(itemView, 1, items.get(1))`. For the second case, after that bind the host inserts an entry at index 0 and calls `notifyItemInserted(0)`. A tap on that same row's add icon still reports position 1, which is the existing behaviour and stays as it is. A tap on its body reports 2, the entry the row actually shows.

The class comment at the top currently says the add icon and its container go to "a single OnItemClickListener". That stays true for the add control, but the comment should also mention the optional row callback, so I'll extend that sentence. The comment above the add icon listener, about the position captured at bind, is still accurate and stays. The new bind block gets its own comment explaining why it reads the position at click time, so a later reader doesn't "simplify" it back to the captured value.

A test should pin down several things. With no row listener set, a bound row's `itemView` is not clickable. With one set, clicking `itemView` calls it with the holder's adapter position and the matching `SearchInfo`. Clicking `addIcon` or `addContainer` still reaches only `OnItemClickListener`. Setting the row listener to null after it was set makes rows non-clickable again after the rebind. A Robolectric test with a real RecyclerView and a three-item list, including an insert at 0 before clicking, would cover the stale-position case as well.

@@ -2,7 +2,9 @@
  * Binds a list of SearchInfo entries into RecyclerView rows, one row per entry, using
  * item_search_layout. Each bind sets the price pair, stock state, name, optional title and
  * thumbnail on the views that the inner ViewHolder cached. It then wires the add icon and its
- * container to a single OnItemClickListener, which the host sets through setOnClickListener. The
+ * container to a single OnItemClickListener, which the host sets through setOnClickListener. An
+ * optional OnRowClickListener, set through setOnRowClickListener, receives taps on the rest of the
+ * row together with the entry and its current position; without it rows are not clickable. The
  * adapter keeps the caller's list reference, and getItemCount treats a null list as empty.
  */
 package com.cyvitec.fresh_arrive.mvp.ui.adapter;
@@ -34,6 +36,7 @@
     private Context context;
     private List<SearchInfo> items;
     private OnItemClickListener listener;
+    private OnRowClickListener rowListener;
 
     /**
      * Neither argument is checked. The context is used for inflation and for Glide, and a null
@@ -50,6 +53,14 @@
      */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
+    }
+
+    /**
+     * Receives a tap on the row body outside the add control. The position is the row's adapter
+     * position at click time, and the item is the entry at that position.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(View v, int position, SearchInfo item);
     }
 
     @NonNull
@@ -155,6 +166,28 @@
                 }
             }
         });
+        // Taps on the rest of the row go to the row listener. The add icon and its container
+        // consume their own taps, so they never reach it. The position is read at click time,
+        // because rows shifted by inserts or removals are not rebound and a captured value goes
+        // stale.
+        if (rowListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (rowListener == null || current == RecyclerView.NO_POSITION
+                            || items == null || current >= items.size()) {
+                        return;
+                    }
+                    rowListener.onRowClick(v, current, items.get(current));
+                }
+            });
+        } else {
+            // Clearing the listener alone leaves the view clickable, so the row would still show
+            // press feedback for taps that lead nowhere.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
@@ -199,4 +232,13 @@
     public void setOnClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces any previous row listener. Passing null makes rows non-clickable again. Rows already
+     * shown are rebound, so the change applies to them at once.
+     */
+    public void setOnRowClickListener(OnRowClickListener rowListener) {
+        this.rowListener = rowListener;
+        notifyDataSetChanged();
+    }
 }
